The sign-out sheet does not cope with a user who acts again while a sign-out is still running. Each further tap on the confirm button starts another sign-out, and a late result hides the sheet even if the user has already closed it, which could take away another sheet opened on the same state. A running sign-out should not be started twice, and its result should hide the sheet only if the user has not closed it since last confirming. Closing must not stop the sign-out itself, and confirming again after it ends must still work.

Today `onYesClicked` calls `launchSignOut`, which goes straight to `scope.launch` and keeps no reference to the coroutine. Nothing records that a sign-out is under way. The sheet is hidden only once `signOutUseCase` has produced a result, so the confirm button stays available for as long as that call takes, and every tap during that time launches another coroutine.

The second gap is on the closing side. `closeBottomSheet` calls `invokeHideRequest()` through `dismissBottomSheet`, and the sign-out coroutine calls it again through `hideBottomSheet` for a null result, a `Failure` and a `Success` alike. The coroutine has no idea that the user has already closed the sheet. Since the state object is shared, the late request probably hides whatever sheet is open on it by then, which need not be this one.

Take two quick taps on confirm, where the first call returns `LogoutResult.Success` and the second returns `LogoutResult.Failure`. Under the present code `signOutUseCase` runs twice and `invokeHideRequest()` is called twice, the second time for a failure that no longer means anything. With the new code the second tap finds an active job and returns, so there is one sign-out, one clearing of favourites, one `setLogin(false)` and one hide request.

Now take a confirm followed by a close, with a null result arriving afterwards. At present that gives two hide requests, one from the close and one from the result. With the new code the close sets `hideOnResult` to false, so the null branch makes no request and the total is one. If the result is `Success` instead, favourites are still cleared and the login flag still turns false; only the redundant hide is skipped.

The obvious home for this would be a property on `SignOutSheetContent`, but that does not work. The launcher constructs the object and invokes it in a single expression, so a recomposition there can create a new instance with fresh properties. I therefore keep a small `SignOutProgress` holder in `remember` inside `invoke`. It does not need to be Compose state, because nothing drawn on the sheet depends on it; it is only read in the callbacks and in the coroutine.

For the repeated tap I store the `Job` that `scope.launch` returns and check `isActive`, rather than keeping a boolean. A boolean would have to be reset on every way out, including an exception from a use case and cancellation of the scope, and one missed reset would leave the confirm button dead. A job stops being active in all of those cases without extra code, so a retry after a failure starts a new sign-out just as it does today.

Cancelling the running sign-out when the user closes the sheet would also prevent the late hide, but it is the wrong trade. The logout may already have been accepted elsewhere while the login flag stays true here. Closing the sheet today lets the sign-out finish, and I keep it that way. Disabling the button would need a parameter on `BottomSheetConfirmationContent`, which is outside this file and which I would have to check first.

The order inside `launchSignOut` matters. A confirm sets `hideOnResult` to true before the check for an active job. If the user closes the sheet, reopens it and confirms while the first sign-out is still running, no second call is made, yet the running one hides the sheet when it ends. The flag also has to be set before `scope.launch`, because an immediate dispatcher could run the coroutine body before the function returns.

Some limits remain. If the user reopens the sheet during a sign-out and does not confirm again, the result leaves it open, which follows from respecting the user's last action. A sheet hidden by a swipe probably does not pass through `closeBottomSheet`, so that case behaves as it does now. If the content leaves the composition, the remembered holder is lost and a sheet shown later starts with a new one. The old coroutine still holds its own `SignOutProgress`, so a close made before that point is still honoured. I also assume that the callbacks and the coroutine run on the main thread, which is likely for a scope that drives a sheet.

The comments need care too, because several of them say that every outcome hides the sheet or that the two hide helpers do the same thing. Tests should hold `signOutUseCase` suspended and pin down four things: two confirms give one call, a close before the result gives exactly one hide request, `Success` after a close still clears favourites and sets the login flag to false, and a confirm after a `Failure` starts a new sign-out.

@@ -1,6 +1,8 @@
 /*
  * Shows a sign-out confirmation sheet and runs sign-out when the user confirms. The close action
- * and every sign-out outcome hide the sheet through invokeHideRequest on the shared sheet state.
+ * hides the sheet at once; a sign-out outcome hides it only if the user has not closed it since the
+ * last confirm. Both use invokeHideRequest on the shared sheet state. Confirming again while a
+ * sign-out is running starts no second one.
  * On confirm, a coroutine in the supplied scope calls the sign-out use case. Only a Success result
  * clears local favourites and sets the login flag to false before hiding. The class holds only the
  * dependencies passed in.
@@ -8,6 +10,7 @@
 package com.teldavan.live.ui.dxp.contenttable
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.teldavan.live.R
 import bottomsheet.BottomSheetConfirmationContent
@@ -17,6 +20,7 @@
 import com.galveza.service.domain.authentication.SignOutUseCase
 import com.galveza.service.domain.favourites.ClearLocalFavouritesUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SignOutSheetContent(
@@ -29,17 +33,22 @@
 
     @Composable
     operator fun invoke() {
+        // Remembered rather than kept in a property, because a recomposition may create a new
+        // SignOutSheetContent while a sign-out is still running.
+        val progress = remember { SignOutProgress() }
+
         // Closing hides the sheet at once, while confirming hides it only after the sign-out
-        // coroutine gets a result.
+        // coroutine gets a result, and only if the user has not closed it by then.
         BottomSheetConfirmationContent(
-            closeBottomSheet = { with(state) { dismissBottomSheet() } },
+            closeBottomSheet = { with(state) { dismissBottomSheet(progress) } },
             onYesClicked = {
                 launchSignOut(
                     scope,
                     signOutUseCase,
                     clearLocalFavouritesUseCase,
                     authenticationStateHolder,
-                    state
+                    state,
+                    progress
                 )
             },
             title = stringResource(R.string.sign_out_title),
@@ -48,36 +57,64 @@
         )
     }
 
+    /**
+     * What the sheet knows about the sign-out it started last.
+     */
+    private class SignOutProgress {
+
+        // No longer active once the sign-out has finished, failed or been cancelled.
+        var job: Job? = null
+
+        // True after a confirm, false once the user closes the sheet.
+        var hideOnResult: Boolean = false
+    }
+
     private companion object {
 
         /**
-         * Does the same as hideBottomSheet; it is used only for the user's close action.
+         * Hides the sheet for the user's close action. A sign-out that is still running carries on,
+         * but its result no longer hides the sheet.
          */
-        fun AFCModalBottomSheetState.dismissBottomSheet() {
+        fun AFCModalBottomSheetState.dismissBottomSheet(progress: SignOutProgress) {
+            progress.hideOnResult = false
             invokeHideRequest()
         }
 
-        fun AFCModalBottomSheetState.hideBottomSheet() {
-            invokeHideRequest()
+        /**
+         * Hides the sheet for a sign-out result, unless the user has closed it since confirming.
+         */
+        fun AFCModalBottomSheetState.hideBottomSheet(progress: SignOutProgress) {
+            if (progress.hideOnResult) {
+                invokeHideRequest()
+            }
         }
 
-        // Signs out; on success clears local favourites and the login flag. The sheet is hidden either way.
+        // Signs out unless a sign-out is already running; on success clears local favourites and
+        // the login flag. Every result hides the sheet if the user has not closed it.
         fun launchSignOut(
             scope: CoroutineScope,
             signOutUseCase: SignOutUseCase,
             clearLocalFavouritesUseCase: ClearLocalFavouritesUseCase,
             authenticationStateHolder: AuthenticationStateHolder,
-            state: AFCModalBottomSheetState
+            state: AFCModalBottomSheetState,
+            progress: SignOutProgress
         ) {
+            // Set before the check below, so that confirming again after a close lets the running
+            // sign-out hide the sheet.
+            progress.hideOnResult = true
+            if (progress.job?.isActive == true) {
+                return
+            }
+
             // The work runs in the caller's scope, so cancelling that scope stops it before the
             // sheet is hidden or any state changes.
-            scope.launch {
+            progress.job = scope.launch {
                 when (val result: LogoutResult? = signOutUseCase()) {
-                    // A null result is handled like a failure: the sheet is hidden, and favourites
-                    // and the login flag stay as they are.
-                    null -> with(state) { hideBottomSheet() }
+                    // A null result is handled like a failure: favourites and the login flag stay
+                    // as they are.
+                    null -> with(state) { hideBottomSheet(progress) }
                     is LogoutResult.Failure -> {
-                        with(state) { hideBottomSheet() }
+                        with(state) { hideBottomSheet(progress) }
                         return@launch
                     }
 
@@ -86,7 +123,7 @@
                         // only after favourites clearing has been called.
                         clearLocalFavouritesUseCase()
                         authenticationStateHolder.setLogin(false)
-                        with(state) { hideBottomSheet() }
+                        with(state) { hideBottomSheet(progress) }
                     }
                 }
             }
